The video player asks for audio focus on the music stream when it opens and gives it back when it closes, but it never reacts to focus changes in between. The focus listener it passes is never set up. So when a call rings, a navigation prompt speaks or another app starts music, the video keeps playing over it at full volume. The player should behave like a normal media app. A lasting loss of focus should pause the video. A short loss should pause it and resume it when focus returns. A loss that allows ducking should lower the volume until focus comes back.

Right now onCreate fetches the AudioManager and calls requestAudioFocus with mAudioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. onDestroy later calls abandonAudioFocus with the same reference. The field is declared with no initializer, and nothing assigns it before the request. The request therefore goes out with a null listener. The system still records the request, so other well-behaved apps see that we want focus. But when they take focus from us, no callback arrives, and the VideoView keeps playing. With a ringing call, an assistant prompt or a navigation instruction, the video's sound plays on top of it at full volume.

The fix stays inside the focus handling this file already does. I create the listener in onCreate, before the request, so that requestAudioFocus and abandonAudioFocus still get one and the same reference. The comment above the request already says that onDestroy gives focus back "using the same listener reference". That stays true once the listener exists. The anonymous listener only forwards to a private handleAudioFocusChange method. That keeps the switch readable and avoids putting another interface on a class that already implements three.

The handler covers the four cases the platform defines. On AUDIOFOCUS_LOSS_TRANSIENT, if mVideoView.isPlaying() is true, I pause and set a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN, if that flag is set, I clear it and call mVideoView.start(). The check on isPlaying matters. If the user had already paused through the MediaController and a call comes in, regaining focus afterwards must not start the video on its own. AUDIOFOCUS_LOSS is permanent, for example another music app starting. In that case I pause and clear the flag, because no gain is expected and restarting is left to the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing, and the next gain restores it.

Ducking needs a volume control, and VideoView has none. The MediaPlayer it uses internally arrives as the argument of onPrepared, which today only removes the progress bar, sets videorun to true and hooks the surface holder. I keep that argument in a new mPlayer field. A small applyVolume helper then sets either DUCK_VOLUME (0.2f) or 1.0f on both channels, depending on a ducked flag. VideoView releases its player when the surface goes away and builds a new one when the surface comes back. The new player then reaches onPrepared again and replaces mPlayer. Between those two moments the stored reference may point at a released player, and setVolume would throw IllegalStateException. I catch and ignore it, the same way onKeyDown already swallows seek failures. A fresh player starts at full volume. So onPrepared also calls applyVolume right after storing the player, in case a duck is still active when the new player is ready.

I considered a simpler approach: pause on every kind of loss and ignore ducking. A ducking loss comes from short sounds such as notification chimes or navigation prompts. Pausing a video for each of them, and resuming it a second later, is worse for the viewer than lowering the volume. The platform offers ducking exactly for that, and the MediaPlayer is already in hand at onPrepared.

The ducked flag also has to be cleared on permanent loss. Suppose the video is ducked and then focus is lost for good. Without a reset, the player would stay at 0.2 after the user presses play in the MediaController, and nothing would ever bring it back up. So AUDIOFOCUS_LOSS clears ducked, calls applyVolume to return to 1.0, and then pauses.

The interaction with the lifecycle needs some care. onPause and onStop already pause the view and set videorun to false, and onResume restarts playback when videorun is false. If a transient loss paused the video and the user then leaves the screen, a later AUDIOFOCUS_GAIN must not start playback in the background. To prevent that, onPause clears pausedByFocusLoss right after super.onPause(). Restarting is then left to onResume, through the existing videorun path. onStop always follows onPause, so it needs no extra line. A call screen taking the foreground is a common form of transient loss. In that case our activity is paused anyway, and onResume starts the video when the user comes back. That matches what happens today, and I am not changing that path.

onDestroy abandons focus, so no further callbacks can arrive after that call. I also drop the mPlayer reference there, because the player belongs to the view that is being torn down and nothing should touch it afterwards. The comment about releasing focus stays accurate. I add a comment beneath it so the reason for the new line is visible.

Here is an example in numbers. The video is playing at position 30000 ms when a call rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the video keeps playing under the ringtone. With the handler, isPlaying is true, so the view pauses at about 30000 and pausedByFocusLoss becomes true. The call is declined without leaving the screen, and AUDIOFOCUS_GAIN arrives. The flag is set, so it is cleared and start() resumes from the same position.

A second example: a navigation app requests transient focus with ducking while the video is playing. Today the video stays at volume 1.0 over the prompt. With the handler, ducked becomes true and applyVolume sets 0.2f on both channels. Playback continues, and isPlaying stays true throughout. When the prompt ends, AUDIOFOCUS_GAIN sees ducked, clears it and sets 1.0f again. pausedByFocusLoss was never set, so start() is not called on a video that is already playing.

There is one edge case I do not try to solve: focus changes that arrive before onPrepared. If the player is not prepared yet, mPlayer is still null and applyVolume returns without doing anything. The ducked flag still records the state, though, and onPrepared applies it as soon as the player exists. A transient loss before preparation finds isPlaying false, so the video is not marked for resume. VideoView may then start it on its own once prepared, because start() was already requested in onCreate. That window is short, and it is no worse than today.

The class header comment describes the focus behaviour as "holds music-stream audio focus from onCreate until onDestroy". I add a sentence about how each kind of loss is handled, so the description matches what the class now does. The rest of that comment still holds: the progress bar, the videorun rules and the saved position are untouched. Nothing visible to callers changes. The activity is still started with the same "VIDEO_URL" extra. The existing Robolectric setup, which builds the activity with that extra, still runs onCreate, which now passes a real listener to requestAudioFocus.

A test should drive the listener directly. One way is to fetch it through the shadow audio manager's last focus request. Another is to invoke the focus change on the built activity. The test should check four things. A transient loss while playing pauses the view, and a following gain starts it again. A transient loss while already paused leaves it paused after the gain. A permanent loss pauses the view and a later gain does not restart it. A gain that arrives after onPause does not start playback.

@@ -1,6 +1,8 @@
 /*
  * Plays a full-screen video from the "VIDEO_URL" intent extra and holds music-stream audio focus
- * from onCreate until onDestroy. A centered progress bar covers the view until onPrepared removes
+ * from onCreate until onDestroy. A lasting loss of focus pauses playback, a transient loss pauses
+ * it until focus comes back, and a loss that permits ducking lowers the volume until then. A
+ * centered progress bar covers the view until onPrepared removes
  * it and hooks the surface holder, and reaching the end of playback closes the screen. Pause and
  * stop clear videorun so that onResume restarts playback, and onPrepared sets it back to true. The
  * playback position survives recreation of the activity through the "pos" key in the instance
@@ -35,12 +37,26 @@
 	boolean holder_check = true;
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+	// Volume used while another app holds focus with permission to duck.
+	private static final float DUCK_VOLUME = 0.2f;
+	// The player handed to onPrepared, kept so that its volume can be lowered for ducking.
+	private MediaPlayer mPlayer;
+	// True when a transient focus loss paused playback, so that regaining focus resumes it.
+	private boolean pausedByFocusLoss = false;
+	// True while the player volume is lowered for a ducking focus loss.
+	private boolean ducked = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleAudioFocusChange(focusChange);
+			}
+		};
 		// AUDIOFOCUS_GAIN asks for lasting focus on the music stream. onDestroy gives it back
-		// using the same listener reference.
+		// using the same listener reference, and the listener reacts to changes while it is held.
 		audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 		// The force-not-fullscreen flag is cleared first so that the FULLSCREEN flag set next
@@ -100,6 +116,9 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Leaving the screen hands restarting to onResume, so a focus gain that arrives while
+		// paused must not start playback in the background.
+		pausedByFocusLoss = false;
 		mVideoView.pause();
 		videorun = false;
 		if (mVideoView.isPlaying()) {
@@ -122,6 +141,8 @@
 		// Audio focus is released here so that other audio can take the stream after the player
 		// closes.
 		audioManager.abandonAudioFocus(mAudioFocusListener);
+		// No focus changes arrive after this, and the player belongs to the closing view.
+		mPlayer = null;
 		mVideoView.pause();
 		videorun = false;
 		if (mVideoView.isPlaying()) {
@@ -133,9 +154,58 @@
 	public void onPrepared(MediaPlayer arg0) {		
 		FrameLayoutMain.removeView(pb);
 		videorun = true;
+		// A new player starts at full volume, so a duck that is still active is applied again.
+		mPlayer = arg0;
+		applyVolume();
 		mHolder = mVideoView.getHolder();
 		mHolder.addCallback(this);
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took lasting focus. Playback stops here and restarting is left to the
+			// user, at full volume.
+			pausedByFocusLoss = false;
+			ducked = false;
+			applyVolume();
+			mVideoView.pause();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Only a video that was playing is resumed when focus comes back.
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mVideoView.start();
+			}
+			break;
+		}
+	}
+
+	private void applyVolume() {
+		if (mPlayer == null) {
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			// The view may already have released this player while its surface is gone.
+			mPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	@Override
